Today the helper's link and thread writes (setNext and setThread) always go through lazySet. That is only safe when the caller later performs a volatile write or CAS that publishes the value. Some synchronizer code paths write the link or clear the thread and then rely on that write alone. Such paths get no ordering against the thread's own later reads, and they cannot ask for anything stronger.

The helper should be able to run in a mode where these two writes are full volatile writes. Existing construction must keep today's cheaper ordered writes so current callers behave exactly as before.

The helper routes every atomic step of a queued synchronizer through five raw field updaters. The three cas methods loop on compareAndSet and give up once the field no longer reads as the expected value. The two plain writes, setNext and setThread, go straight to lazySet on nextUpdater and threadUpdater. The comment in setNext states the assumption: lazySet is enough where a later volatile write or CAS publishes the link. Nothing in the class enforces that assumption or lets a caller opt out of it. The helper is the only way the synchronizer touches these fields, so a path that needs a stronger write has no way to get one.

lazySet is a release store. It keeps earlier writes from moving past it, but it does not keep the store from being reordered with later loads by the same thread, and it promises nothing about when other threads see it. Take a node whose thread is cleared with setThread(node, null), after which the same thread reads the head or the state to decide whether to wake someone. Under lazySet, that read may be satisfied before the null is visible elsewhere. A waiter scanning the queue can then still see the old thread. A CAS that follows does close the gap. A volatile read that follows does not.

I want a construction-time choice. With volatile writes on, setNext and setThread use set, a full volatile write. The default stays lazySet. The choice belongs at construction rather than per call because the overridden signatures of setNext and setThread come from FragmentProvider, and I should not change them. A boolean stored next to the updaters fits the shape of the class. The helper is already just a bundle of final fields picked once by whoever builds it. I add a public final boolean volatileWrites with a comment saying what it controls, in line with the other public final fields.

The code offers two other routes. One is to switch both writes to set unconditionally. That charges every current caller for a full fence that, by the existing comment, they do not need, and it quietly changes the cost profile of a path that is probably hot in the queueing loop. The other is to add separate strong-write methods beside setNext and setThread. Callers would then have to pick the right method at every site, and code written against FragmentProvider would never see them, because it calls the overridden methods. A mode flag keeps every call site unchanged and puts the decision in one place.

The five-argument constructor has to keep working with the same meaning, since existing construction sites pass exactly those updaters. I turn it into a delegating constructor that calls a new six-argument overload with false. The field assignments then live in one place, and the default stays visibly lazySet. The new overload takes the same five updaters in the same order plus the flag, so anyone switching modes only appends an argument.

setNext and setThread each become a branch on volatileWrites, with set on the true side and the existing lazySet call on the false side. The comment in setNext still holds for the default path, so I keep it and add a clause for the volatile case. The file header currently says flatly that setNext and setThread use lazySet. That sentence becomes false once the mode exists, so I reword it to say lazySet is the default and describe what the volatile mode does instead. The cas methods, casWaiter's fixed use of SentinelNode.INSTANCE and the updater fields are untouched.

For an example, take a helper built with the five-argument constructor and the call setNext(a, b). It ends up in nextUpdater.lazySet(a, b), exactly as today, and volatileWrites reads false. Build the same helper with the six-argument constructor and true. The same call performs nextUpdater.set(a, b), so the store to a's next field is a volatile write, and a later volatile read by the same thread cannot be satisfied ahead of it. Likewise setThread(node, null) becomes threadUpdater.set(node, null) in that mode and stays threadUpdater.lazySet(node, null) otherwise.

The edge cases are narrow. The flag is final, so a helper cannot change mode while threads are using it, and reading it is just a final-field read in each call. Passing false to the new constructor has to be indistinguishable from the old constructor. Both paths go through the same assignments, and that holds. Null values still pass straight through to the updaters in both modes, as they do now, so clearing a thread still works.

A test should build one helper with each constructor plus one with the flag set to true, all over real updaters on QueueNode. It should check that volatileWrites is false for the first two and true for the third. It should also check that setNext and setThread store the given value in every mode, including null for the thread. The memory-ordering difference itself is hard to observe reliably in a unit test. So the test pins the mode selection and the stored values, and the header and field comments carry the ordering contract.

@@ -2,8 +2,10 @@
  * Performs the compare-and-set steps and ordered writes that a queued synchronizer needs, through
  * five field updaters passed in at construction. Each cas method loops, retrying while the field
  * still reads as the expected value and returning false once it reads as anything else. casWaiter
- * always swaps in SentinelNode.INSTANCE as the new waiter. setNext and setThread use lazySet, an
- * ordered write that does not wait to become visible to other threads.
+ * always swaps in SentinelNode.INSTANCE as the new waiter. By default setNext and setThread use
+ * lazySet, an ordered write that does not wait to become visible to other threads. A helper built
+ * with volatile writes enabled uses set instead, a full volatile write that is not reordered with
+ * later reads or writes of the calling thread.
  */
 package app.queue;
 
@@ -23,6 +25,11 @@
   public final AtomicReferenceFieldUpdater headUpdater;
   public final AtomicReferenceFieldUpdater waiterUpdater;
   public final AtomicReferenceFieldUpdater stateUpdater;
+  /**
+   * When true, setNext and setThread perform full volatile writes instead of lazySet, for callers
+   * that rely on the write itself, rather than a later volatile write or CAS, to publish the value.
+   */
+  public final boolean volatileWrites;
   
   @Override
   public final boolean casState(final QueuedSynchronizer syncronizer, final Object o, final Object o2) {
@@ -59,20 +66,38 @@
   
   @Override
   public final void setNext(final QueueNode queueNode, final QueueNode queueNode2) {
-    // lazySet suffices where a later volatile write or CAS publishes the link to other threads.
-    this.nextUpdater.lazySet(queueNode, queueNode2);
+    // lazySet suffices where a later volatile write or CAS publishes the link to other threads;
+    // with volatileWrites the link is published by this write itself.
+    if (this.volatileWrites) {
+      this.nextUpdater.set(queueNode, queueNode2);
+    } else {
+      this.nextUpdater.lazySet(queueNode, queueNode2);
+    }
   }
   
   @Override
   public final void setThread(final QueueNode queueNode, final Thread thread) {
-    this.threadUpdater.lazySet(queueNode, thread);
+    if (this.volatileWrites) {
+      this.threadUpdater.set(queueNode, thread);
+    } else {
+      this.threadUpdater.lazySet(queueNode, thread);
+    }
   }
   
   public AtomicUpdaterHelper(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater headUpdater, final AtomicReferenceFieldUpdater waiterUpdater, final AtomicReferenceFieldUpdater stateUpdater) {
+    this(threadUpdater, nextUpdater, headUpdater, waiterUpdater, stateUpdater, false);
+  }
+  
+  /**
+   * Builds a helper whose setNext and setThread use full volatile writes when volatileWrites is
+   * true, and lazySet otherwise. Passing false gives the same helper as the five-argument form.
+   */
+  public AtomicUpdaterHelper(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater headUpdater, final AtomicReferenceFieldUpdater waiterUpdater, final AtomicReferenceFieldUpdater stateUpdater, final boolean volatileWrites) {
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.headUpdater = headUpdater;
     this.waiterUpdater = waiterUpdater;
     this.stateUpdater = stateUpdater;
+    this.volatileWrites = volatileWrites;
   }
 }
